The brand grid always shows the Sport and 4x4 summary tiles, even when one of those categories has no cars. The player then sees a tile counting "0" that opens an empty car list. Empty categories should not get a tile, and the brand tiles should close the gap so the grid stays compact.

Today init always calls addBlockWithText for grid indices 0, 1 and 2. Each of "frameALL", "frameClassic" and "frame4x4" gets its tile whatever classicCount and track4x4Count turn out to be. The brand loop then places tile i at i + startLogoIndex, and startLogoIndex is fixed at 3. Every counted car goes into exactly one of the sport or 4x4 totals. So when the catalogue, or the shop subset after hidden cars are skipped, has no 4x4 cars, the 4x4 tile still appears with a count of 0 and leads to an empty list.

I keep the "all" tile unconditionally and make the other two conditional on a positive count. The natural lever is startLogoIndex, which is already the single offset the brand loop uses. init resets it to 1, then gives each shown summary tile the next free index by post-incrementing it. The brand tiles follow whatever summary tiles were actually placed, so no second counter is needed. The alternative of leaving a blank slot would keep the awkward hole in the grid, and the point is to tidy it.

touchUp must now cope with a missing summary sprite. getSprite probably returns null for an id that was never added, but that still has to be checked. I guard both the "frameClassic" and "frame4x4" tests with a null check before calling touchedIn. When the sprite is missing, a touch falls through to the brand loop as before. The brand sprite ids stay "frame" plus the sorted position, so the lookup in the loop is unaffected. The comments that speak of three fixed summary tiles and of "i plus 3" become false and need mending. A test should cover a car set with no 4x4 cars and one with no cars at all. In the second case only the "all" tile shows, startLogoIndex is 1, and no brand tiles exist.

Take a shop with 20 sport cars and no 4x4 cars. Today the tiles are All 20, Sport 20 and 4x4 0, and the first brand sits at index 3, which is x 450 and y 40. With the change the 4x4 tile is gone, startLogoIndex becomes 2, and the first brand lands at index 2, which is x 330 and y 40.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of car brand tiles, used either as the car shop entry or as the world car records
  * entry, chosen by the constructor flag. init counts the cars that are not hidden from the shop.
- * It places three summary tiles (all, sport, 4x4) and then one tile per brand in alphabetical
+ * It places up to three summary tiles (all, then sport and 4x4 only when they have cars) and then
+ * one tile per brand in alphabetical
  * order. touchUp maps a tapped tile to a filter string for CarLotView or RaceRecordsCarsView. The
  * static fields carry shop-visit analytics, which handleBack reports and resets when the visit
  * ends.
@@ -32,7 +33,8 @@
 
 public class BrandListView extends GeneralView {
     /**
-     * Brand tiles start after the three summary tiles, which take grid indices 0 to 2.
+     * Brand tiles start after the summary tiles; init sets this to the number of summary tiles it
+     * places, from 1 to 3.
      */
     int startLogoIndex = 3;
     private HashMap<String, Integer> carCount = new HashMap<String, Integer>();
@@ -111,11 +113,15 @@
         ei.addTexture("frame", "graphics/garage/frame.png", Config.ARGB_8888);
         ei.addTexture("frameHL", "graphics/garage/frame_hl.png", Config.ARGB_8888);
         addBlockWithText(ei, 0, RacingSurfaceView.getString(R.string.TXT_ALL_CARS), allCount + "", "frameALL");
-        addBlockWithText(ei, 1, RacingSurfaceView.getString(R.string.TXT_SPORT), classicCount + "", "frameClassic");
-        addBlockWithText(ei, 2, "4x4", track4x4Count + "", "frame4x4");
+        // A category with no cars gets no summary tile, and the brand tiles move up to close the gap.
+        startLogoIndex = 1;
+        if (classicCount > 0)
+            addBlockWithText(ei, startLogoIndex++, RacingSurfaceView.getString(R.string.TXT_SPORT), classicCount + "", "frameClassic");
+        if (track4x4Count > 0)
+            addBlockWithText(ei, startLogoIndex++, "4x4", track4x4Count + "", "frame4x4");
         int i = 0;
         for (String menuInfo : mBrands) {
-            // Tile index i plus 3 places the first brand right after the summary tiles.
+            // Tile index i plus startLogoIndex places the first brand right after the summary tiles.
             addBlockWithLogo(ei, i + startLogoIndex, menuInfo, carCount.get(menuInfo) + "", new StringBuilder().append("frame").append(i).toString());
             i++;
         }
@@ -177,8 +183,8 @@
 
     @Override
     public void touchUp(EngineInterface ei, float screenX, float screenY) {
-        // The summary tiles are tested first, and a touch that misses all three is checked against
-        // the brand tiles.
+        // The summary tiles are tested first, skipping any that init left out, and a touch that
+        // misses all of them is checked against the brand tiles.
         if (ei.getSprite("frameALL").touchedIn(screenX, screenY, 20)) {
             SoundManager.playSound(SoundManager.SND_CLICK);
             // Records mode opens RaceRecordsCarsView with the same filter; shop mode opens
@@ -187,13 +193,13 @@
                 mListener.setNewView(new RaceRecordsCarsView(null), false);
             else
                 mListener.setNewView(new CarLotView(null, mListener).setNextScreen(BrandListView.class), false);
-        } else if (ei.getSprite("frameClassic").touchedIn(screenX, screenY, 20)) {
+        } else if (ei.getSprite("frameClassic") != null && ei.getSprite("frameClassic").touchedIn(screenX, screenY, 20)) {
             SoundManager.playSound(SoundManager.SND_CLICK);
             if (isWorldCarRecords)
                 mListener.setNewView(new RaceRecordsCarsView("trackMode0"), false);
             else
                 mListener.setNewView(new CarLotView("trackMode0", mListener).setNextScreen(BrandListView.class), false);
-        } else if (ei.getSprite("frame4x4").touchedIn(screenX, screenY, 20)) {
+        } else if (ei.getSprite("frame4x4") != null && ei.getSprite("frame4x4").touchedIn(screenX, screenY, 20)) {
             SoundManager.playSound(SoundManager.SND_CLICK);
             if (isWorldCarRecords)
                 mListener.setNewView(new RaceRecordsCarsView("trackMode1"), false);
